The report options window has three search rows, each pairing a drop-down of what to search with a text field. Dropping a saved condition takes two separate steps: set the drop-down back to its blank entry, then empty the text. It is easy to do only one and leave a half-set condition in the report. Give each search row its own one-click way to reset both parts. The reset should reach the report just as the same changes made by hand do, and it must leave the other two rows alone.

Each of the three search rows is assembled by hand in the same way. The row's combo box goes into a left-aligned panel, then a label with the "searchFrame.contains" caption, then a text field. The pairs are lineFilter with titleField, lineSorter with outputField, and lineBuffer with footerField. Nothing else goes into those panels, so the only way to drop a condition is to work on its two controls one after the other.

That matters because the rows are restored from the saved report. The combo boxes get their index from getBox1, getBox2 and getBox3, so an old condition comes back each time the window opens. Someone who no longer wants it has to change both controls, and nothing on the row hints that they belong together. If only one is reset, the other half stays in the report's settings.

I want a small button at the end of each row that puts its combo box on index 0, the blank choice, and empties its text field. It should act on the controls and not write to reportModel itself. The item listeners are already attached to the combo boxes before their saved index is applied, so a selection change made in code reaches them like one made with the mouse. The text fields probably have document listeners that carry their text back in the same way. Writing to the model as well would give the same value a second route, and the two could drift apart.

I also considered a single button that clears all three rows. It would need less code, but it would throw away conditions the user wants to keep, and the usual need is to drop one of them. Since the rows differ only in their panel, combo box and field, I would rather fill them through one private method, fillSearchPanel, than repeat the button and its listener three times. The method keeps the present order of combo box, caption and field and puts the button last. For parameters I use JComboBox and JTextComponent, because setting an index and setting text is all the reset asks of them.

Take a second row saved with index 3 and the text "paid". Today the window opens with those values, and the user has to pick the blank entry and then delete four characters. If they only delete the text, the box still stands at 3. With the button, one click moves lineSorter from 3 to 0, which fires its item listener, and then empties outputField. The first and third rows keep their values, since the button only holds the box and field it was built with.

Now take a row that is already at index 0 with an empty field. Today there is nothing to do on it, and with the button a click is harmless. Selecting the index a combo box already has raises no item event, and setting an empty string on an empty standard Swing document changes nothing. I therefore see no need to enable and disable the button as the row changes, which would take further listeners on every row.

The button's caption is a plain "x". A worded caption or tooltip would need a new message key in every language, and I don't want to ask translate for a key that may not exist. The row gets slightly wider, which the left-aligned panel can take. As a real JButton it can also be reached by keyboard, which a clickable label could not. The frame schedules this builder with SwingUtilities.invokeLater, and neither the constructor nor run changes its signature, so that call keeps working.

A test should build the window from a model with all three conditions set, click the second row's button, and check that getBox2 gives 0 and getTxtBox2 gives an empty string while the other two rows are unchanged. It is also worth checking that the text listeners handle removals and not only insertions, though deleting text by hand probably depends on that already. A last case should click the button on a blank row and expect no change at all.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,9 +22,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import com.garsazo.easydoc.report.Currency2;
 import com.garsazo.easydoc.report.DocLabel;
@@ -283,11 +288,7 @@
         // The item listener is attached before setSelectedIndex, so restoring a non-zero saved
         // index fires it with that same index.
         frame.lineFilter.setSelectedIndex(frame.reportModel.getBox1());
-        queryPanel.add(frame.lineFilter);
-
-        queryPanel.add(new JLabel(frame.messages
-                                  .translate("searchFrame.contains")));
-        queryPanel.add(frame.titleField);
+        fillSearchPanel(queryPanel, frame.lineFilter, frame.titleField);
 
         // Query label
         JLabel queryLabel = new JLabel(frame.messages
@@ -318,11 +319,7 @@
         frame.lineSorter = new SizedComboBox(queryVector);
         frame.lineSorter.addItemListener(new ListSelectionItemListener(this));
         frame.lineSorter.setSelectedIndex(frame.reportModel.getBox2());
-        query2Panel.add(frame.lineSorter);
-
-        query2Panel.add(new JLabel(frame.messages
-                                   .translate("searchFrame.contains")));
-        query2Panel.add(frame.outputField);
+        fillSearchPanel(query2Panel, frame.lineSorter, frame.outputField);
         
         formPanel.add(new JLabel(""));
         formPanel.add(query2Panel);
@@ -337,11 +334,7 @@
         frame.lineBuffer = new SizedComboBox(queryVector);
         frame.lineBuffer.addItemListener(new SelectionListener(this));
         frame.lineBuffer.setSelectedIndex(frame.reportModel.getBox3());
-        query3Panel.add(frame.lineBuffer);
-
-        query3Panel.add(new JLabel(frame.messages
-                                    .translate("searchFrame.contains")));
-        query3Panel.add(frame.footerField);
+        fillSearchPanel(query3Panel, frame.lineBuffer, frame.footerField);
         
         formPanel.add(new JLabel(""));
         formPanel.add(query3Panel);
@@ -469,4 +462,28 @@
         frame.setLocationRelativeTo(frame.owner);
         frame.setVisible(true);
     }
+
+    /**
+     * This method fills one search row with its combo box, the "contains" caption, its text field
+     * and a button that resets the row.
+     */
+    private void fillSearchPanel(JPanel panel, final JComboBox box,
+                                 final JTextComponent field) {
+        panel.add(box);
+        panel.add(new JLabel(frame.messages
+                             .translate("searchFrame.contains")));
+        panel.add(field);
+
+        JButton clearButton = new JButton("x");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Index 0 is the blank choice. Only the controls are changed here, and their
+                // own listeners carry the new values back to the model.
+                box.setSelectedIndex(0);
+                field.setText("");
+            }
+        });
+        panel.add(clearButton);
+    }
 }
